Axis labels taken from a list wrap around when the axis runs past the end of that list. A statistics chart with five days of data shows the second day's date again at position 6, and an empty list makes the label lookup throw. Negative positions can throw as well. A position that has no item should get an empty label, on the x axis of the statistics line and on both axes when the caller supplies the label strings. Positions that do have an item must keep the label they have now. A wrong date under a point is worse than none.

The three formatters that take labels from a list all pick the item with the axis value cast to int, modulo the list size. Inside the list that is a plain index lookup, and it is correct. Outside it, the modulo turns a position that has no item into one that does, so the axis prints a label belonging to something else. The chart gives no hint that this has happened.

In showLineChart the entries use the list index as x, so the only x values with a meaning are 0 up to size minus one. With five items, value 6 gives 6 % 5, which is 1, and the axis shows the second item's date at a place where there is no data. Value 5 shows the first date again. On a date axis this reads as if the series had started over.

Empty lists fail differently. The size is then zero, and an integer modulo by zero throws ArithmeticException as soon as a label is requested. The statistics screen passes its answers and rates lists to showLineChart, and a user without any history could probably produce empty ones. Whether the chart library asks for labels in that state still has to be checked, but the formatter should not depend on the answer.

Negative values are a third case. In Java, -1 % 5 is -1, so the lookup becomes get(-1) and throws. The x axis normally starts at 0, so this is less likely there, but a y axis given a negative minimum can reach it. A one-item chart is also worth a thought: the library probably widens a zero-length range, and then -1 % 1 and 1 % 1 are both 0, so the single date would appear on either side of its own point.

The right rule is that a value picks an item only when it lies from 0 up to but not including the size, and otherwise the label is empty. Clamping to the nearest item would also stop the exceptions for lists with items, but it would still print a date where there is no entry, and it has nothing to pick from in an empty list. Rejecting empty lists in showLineChart would leave the wraparound in place. An empty string is a normal label that draws nothing, which is what the axis should say there.

Since the same rule is needed three times, I put it in one small nested formatter, ListLabelFormatter, which holds the list and does the range check. Each use only says how an item becomes text: getDate for StatisticalNum, and the string itself for the other two. I keep the list by reference and read its size on every call, as the anonymous formatters do now. Copying the dates up front would change what happens if a caller alters the list afterwards, and nothing here calls for that.

The check compares the float before the cast. Casting first would turn -0.5 into 0 and give it the first label, although it lies before the first item. Within the list I keep the truncation, so 2.7 still shows item 2. Fractional ticks can therefore still repeat a neighbouring label, but that is a question of tick spacing and not of running off the list, so I leave it alone.

The string-list version of setYAxisData needs the most care, because it is handed axis values and not tick numbers. With four strings, value 25 gives 25 % 4 and shows the second string today; afterwards it shows nothing. Callers who want every tick labelled need an axis range that matches the list, which is a visible difference on a 0 to 100 axis. I accept it, since the present text there is an accident of the remainder. Spreading strings over the ticks by position would be a separate feature with a different contract.

The signatures stay as they are, and the calls from the statistics screen compile unchanged. The marker takes over whichever x formatter is in place when setMarkerView is called, so after showLineChart it receives the new one. It probably formats the x of a highlighted entry, which is a list index, so its dates should be the same as before. The comments that describe the modulo and the exception become false, and I rewrite them together with the class comment at the top.

A test should take the x formatter after showLineChart with five items and expect the first date for 0, the last for 4, and an empty string for 5, 6, -1 and -0.5. With an empty list, value 0 should give an empty string and not throw. The two string-list setters deserve the same boundary checks, and the y axis one should also pin that 25 with four strings is blank while 3 gives the fourth string.

@@ -2,7 +2,8 @@
  * Sets up a LineChart for one statistics series and changes it later. The constructor applies a
  * fixed style: no drag or zoom, legend and description off, right axis disabled, and x axis at the
  * bottom starting at 0. showLineChart turns a list into entries whose x is the list index and
- * whose x labels come from the same list. The setters adjust axes, limit lines, description, fill
+ * whose x labels come from the same list; axis values without a list item get an empty label.
+ * The setters adjust axes, limit lines, description, fill
  * and marker, and each redraws the chart. setChartFillDrawable does nothing before data is set,
  * and setMarkerView copies the x formatter in place when it is called, so both belong after
  * showLineChart.
@@ -140,13 +141,11 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setTextSize(10);
 
-        xAxis.setValueFormatter(new ValueFormatter() {
+        // Maps an axis value back to a list item. With 5 items, values 5 and 6 have no date.
+        xAxis.setValueFormatter(new ListLabelFormatter<StatisticalNum>(dataList) {
             @Override
-            public String getFormattedValue(float value) {
-                // Maps an axis value back to a list item. With 5 items, value 6 shows item 1. With
-                // an empty list the modulo by zero throws if a label is requested.
-                StatisticalNum statisticalNum = dataList.get((int) value % dataList.size());
-                return statisticalNum.getDate();
+            protected String labelOf(StatisticalNum item) {
+                return item.getDate();
             }
         });
 
@@ -243,13 +242,13 @@
     }
 
     public void setXAxisData(List<String> xAxisStr, int labelCount) {
-        // Replaces the formatter set by showLineChart. Labels come from xAxisStr by index modulo
-        // its size; an empty list throws when a label is requested.
+        // Replaces the formatter set by showLineChart. Labels come from xAxisStr by index; an
+        // axis value outside the list gets an empty label.
         xAxis.setLabelCount(labelCount, false);
-        xAxis.setValueFormatter(new ValueFormatter() {
+        xAxis.setValueFormatter(new ListLabelFormatter<String>(xAxisStr) {
             @Override
-            public String getFormattedValue(float value) {
-                return xAxisStr.get((int) value % xAxisStr.size());
+            protected String labelOf(String item) {
+                return item;
             }
         });
         lineChart.invalidate();
@@ -290,12 +289,13 @@
      */
     public void setYAxisData(List<String> yAxisStr, int labelCount) {
         leftYAxis.setLabelCount(labelCount, false);
-        leftYAxis.setValueFormatter(new ValueFormatter() {
+        // The strings are picked by axis value, not by tick position. With 4 strings, value 3
+        // shows yAxisStr.get(3) and value 25 gets an empty label, so the axis range should match
+        // the list.
+        leftYAxis.setValueFormatter(new ListLabelFormatter<String>(yAxisStr) {
             @Override
-            public String getFormattedValue(float value) {
-                // Here the values are axis values, not indices. With 4 strings, value 25 shows
-                // yAxisStr.get(1).
-                return yAxisStr.get((int) value % yAxisStr.size());
+            protected String labelOf(String item) {
+                return item;
             }
         });
         lineChart.invalidate();
@@ -389,5 +389,27 @@
         lineChart.invalidate();
     }
 
+    /**
+     * 用列表内容作为坐标轴标签，坐标值即列表下标，超出列表范围时不显示标签
+     */
+    private abstract static class ListLabelFormatter<T> extends ValueFormatter {
+        private final List<T> items;
+
+        ListLabelFormatter(List<T> items) {
+            this.items = items;
+        }
+
+        protected abstract String labelOf(T item);
+
+        @Override
+        public String getFormattedValue(float value) {
+            // Compared before the cast, because (int) -0.5f is 0 and would pick the first item.
+            if (value < 0f || value >= items.size()) {
+                return "";
+            }
+            return labelOf(items.get((int) value));
+        }
+    }
+
 
 }
